CellStyle can read a cell-style element and write it back, but nothing outside the class can see or change any of its values. Code that walks a cell-style collection cannot tell a style's name, xfId, builtinId or iLevel, whether hidden or customBuiltin was given, or what extension list it carries. Nor can it adjust them before writing. Wanted: public read and write access to every attribute and read access to the extension list. For the optional attributes, "not set" must be distinct from any real value and restorable, so the element still round-trips. Out-of-range values must be refused rather than stored.

Today the class is a closed round-trip container. parseAttributes fills six private fields from the reader, parseContent keeps the last extLst child, and writeTo emits them again. The only way a value gets in from outside is the setDelegate, which hands an ExtensionList to the private setExtLst. As far as I know the rest of the program, CellStyles builds a CellStyle per child element, keeps them in a list and iterates them to write. Any caller that wants to inspect or adjust a style, such as reading its builtinId or flagging it hidden, has no way to do so.

The fields do not map one to one onto values a caller would expect. builtinId and iLevel use 4294967295 as an "absent" marker set in reset. writeTo decides whether to emit them by masking the low 32 bits and comparing with that marker. hidden and customBuiltin are bytes used as three-state flags: -1 means absent, 1 is written as "1", and anything else is written as "0". xfId has no marker and is always written, as 0 if the input lacked it. name is written only when non-null. Exposing the raw fields would push all of these conventions onto every caller. So the accessors have to encode them.

For builtinId and iLevel I want four operations each: a has method, a getter, a setter and a clear method. The has method should be exactly the test writeTo uses today, (field & 4294967295L) != 4294967295L. Then "has" and "would be written" can never disagree. I also rewrite writeTo's two conditions to call these methods, so the predicate lives in one place. The existing comment about the mask then moves to describe the methods that now do the masking. The output is unchanged: for the reset value 4294967295 the check is false and the attribute is skipped, and for a parsed 3 it is true and "3" is written.

The setter is where I must be careful. If setBuiltinId accepted 4294967295, a caller setting that value would silently unset the attribute. And a negative long or anything above 32 bits would be written as a number the schema cannot hold. So the setter accepts only 0 through 4294967294 and throws IllegalArgumentException otherwise. Unsetting goes through the clear method, which stores the marker again. A value parsed from input keeps its current behaviour. An input of exactly 4294967295 still lands on the marker after parseAttributes masks it, so hasBuiltinId is false and writeTo leaves it out, just as now. I do not touch the parsing path.

xfId is simpler. It has no marker, so there is no has or clear method, only getXfId and setXfId. parseAttributes always cuts the parsed value to 32 bits, so the setter accepts 0 through 4294967295 inclusive. There 4294967295 is a legitimate value, because writeTo emits xfId unconditionally. For example, setXfId(-1) throws, while setXfId(4294967295L) stores the value and writeTo writes it.

A small private helper does the range check for all three setters. It takes the attribute name for the message, the value and the inclusive upper bound, and returns the value so each setter stays a single assignment. This way builtinId and iLevel pass 4294967294 and xfId passes 4294967295, and the bound each one needs is visible at the call site.

For hidden and customBuiltin a boolean getter alone would lose the "absent" state. So each gets hasHidden / hasCustomBuiltin (the byte is not -1), isHidden / isCustomBuiltin (the byte equals 1), setHidden(boolean) / setCustomBuiltin(boolean) (store 1 or 0), and a clear method that stores -1. The is-methods mirror writeTo's own rule, where only 1 means "1". I rewrite writeTo's flag branches to use the has and is methods, so the written text follows the same predicates. parseBoolean probably only yields 0 or 1 anyway. But with the is-method defined as "== 1", any other byte still reads as false and is still written as "0", matching today.

name gets a plain getter and setter. null stays the "not written" state, as the existing doc comment on the field already describes. extLst gets only a public getter. Replacing it already has a defined route through setDelegate.apply and the private setExtLst. I keep setExtLst private so that route stays the only writer outside parsing. Its comment about replacing a parsed extLst remains true.

Other approaches suggest themselves. One is to make the fields package-visible, since CellStyles lives in the same package. That would let the sibling poke at markers directly and invite exactly the silent-unset mistake described above. Another is to add a constructor taking all values. That would not help callers that obtain parsed instances and want to inspect or adjust them. Accessors on the class itself are the smallest surface that keeps the marker rules inside.

Nothing existing changes for callers. The public constructors, the nested AddDelegate and AppendDelegate types that CellStyles subclasses, reset, parseContent and the order and text of what writeTo emits all stay as they are. The comment in reset names the markers. I extend it to say the has accessors test those markers, and the header comment gains a sentence describing the new accessors. The comments inside parseAttributes are about parsing and stay accurate.

There are some edge cases in how clear and set interact with parsing. A style parsed with builtinId="3" reports hasBuiltinId true and getBuiltinId 3. After clearBuiltinId, hasBuiltinId is false and writeTo omits builtinId. Calling setBuiltinId(7) afterwards makes writeTo emit "7". For a style parsed without hidden, hasHidden is false and isHidden is false. After setHidden(false), hasHidden becomes true and writeTo now emits hidden="0" where before it emitted nothing. That is the intended way to state an explicit false. Calling getBuiltinId on an unset attribute returns the marker 4294967295. I document that callers should check the has method first rather than invent a second sentinel.

A test should pin down several things. Round-tripping an element with no optional attributes still yields only xfId="0", name if present, and no builtinId, iLevel, hidden or customBuiltin. An input with builtinId="4294967295" reports hasBuiltinId false. setBuiltinId(4294967295L), setILevel(-1) and setXfId(4294967296L) each throw IllegalArgumentException and leave the field unchanged. The set-then-clear sequence restores the exact original output. The three states of each flag produce, respectively, no attribute, "1" and "0".

Finally, because writeTo now calls the same predicates the accessors expose, a later change to the marker convention only has to touch the accessor bodies and reset. The writer and the public view cannot drift apart.

@@ -6,6 +6,9 @@
  * on input stays absent on output. xfId has no marker and is always written, as 0 when the input
  * lacked it, since a long field starts at 0. The setDelegate built in initDelegates can replace
  * extLst outside parsing through setExtLst.
+ * Public accessors read and change each attribute; for the optional ones a has method tells
+ * whether the attribute is set and a clear method restores its marker, so writeTo leaves it out
+ * again. Setters reject values that do not fit the attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +26,7 @@
 
     @Override
     protected void reset() {
-        // 4294967295 and -1 mark attributes that are not set
+        // 4294967295 and -1 mark attributes that are not set; the has accessors test for them
         builtinId = 4294967295L;
         iLevel = 4294967295L;
         // hidden and customBuiltin use -1 for unset; writeTo writes "1" only for the value 1 and
@@ -50,6 +53,34 @@
     private ExtensionList.AppendExtDelegate setDelegate;
 
     /**
+     * Returns the name attribute, or null when it is not set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name attribute; null leaves it out of writeTo.
+     */
+    public void setName(String value) {
+        name = value;
+    }
+
+    /**
+     * Returns xfId; 0 when the input lacked it.
+     */
+    public long getXfId() {
+        return xfId;
+    }
+
+    /**
+     * Sets xfId, which must lie between 0 and 4294967295.
+     */
+    public void setXfId(long value) {
+        xfId = checkUnsigned32("xfId", value, 4294967295L);
+    }
+
+    /**
      * Only called through setDelegate.apply; it replaces any extLst that parseContent read.
      */
     private void setExtLst(ExtensionList val) {
@@ -57,10 +88,77 @@
     }
 
     /**
+     * Returns the extension list read by parseContent or stored through setDelegate, or null.
+     */
+    public ExtensionList getExtLst() {
+        return extLst;
+    }
+
+    /**
      * Index 0 is the only child element name; indexes 1 to 6 are attribute names, the same
      * numbering both switches in parseAttributes use.
      */
     private static final NameTable attrNames = new NameTable("extLst", "name", "xfId", "builtinId", "iLevel", "hidden", "customBuiltin");
+
+    /**
+     * Returns value when it lies between 0 and max inclusive, otherwise throws.
+     */
+    private static long checkUnsigned32(String attr, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(attr + " must lie between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The mask keeps the low 32 bits before comparing with the marker 4294967295.
+     */
+    public boolean hasBuiltinId() {
+        return (builtinId & 4294967295L) != 4294967295L;
+    }
+
+    /**
+     * Returns builtinId, or the marker 4294967295 when hasBuiltinId is false.
+     */
+    public long getBuiltinId() {
+        return builtinId;
+    }
+
+    /**
+     * Sets builtinId; 4294967295 is the unset marker and is refused, use clearBuiltinId instead.
+     */
+    public void setBuiltinId(long value) {
+        builtinId = checkUnsigned32("builtinId", value, 4294967294L);
+    }
+
+    public void clearBuiltinId() {
+        builtinId = 4294967295L;
+    }
+
+    /**
+     * The mask keeps the low 32 bits before comparing with the marker 4294967295.
+     */
+    public boolean hasILevel() {
+        return (iLevel & 4294967295L) != 4294967295L;
+    }
+
+    /**
+     * Returns iLevel, or the marker 4294967295 when hasILevel is false.
+     */
+    public long getILevel() {
+        return iLevel;
+    }
+
+    /**
+     * Sets iLevel; 4294967295 is the unset marker and is refused, use clearILevel instead.
+     */
+    public void setILevel(long value) {
+        iLevel = checkUnsigned32("iLevel", value, 4294967294L);
+    }
+
+    public void clearILevel() {
+        iLevel = 4294967295L;
+    }
 
     @Override
     protected void parseContent(XmlReader rdr) {
@@ -93,6 +191,44 @@
         }
     }
 
+    public boolean hasHidden() {
+        return hidden != (byte) -1;
+    }
+
+    /**
+     * Only the stored value 1 counts as true, the same rule writeTo uses.
+     */
+    public boolean isHidden() {
+        return hidden == (byte) 1;
+    }
+
+    public void setHidden(boolean value) {
+        hidden = value ? (byte) 1 : (byte) 0;
+    }
+
+    public void clearHidden() {
+        hidden = (byte) -1;
+    }
+
+    public boolean hasCustomBuiltin() {
+        return customBuiltin != (byte) -1;
+    }
+
+    /**
+     * Only the stored value 1 counts as true, the same rule writeTo uses.
+     */
+    public boolean isCustomBuiltin() {
+        return customBuiltin == (byte) 1;
+    }
+
+    public void setCustomBuiltin(boolean value) {
+        customBuiltin = value ? (byte) 1 : (byte) 0;
+    }
+
+    public void clearCustomBuiltin() {
+        customBuiltin = (byte) -1;
+    }
+
     @Override
     public void writeTo(String pfx, XmlWriter wrt, String nmLoc) {
         wrt.writeStartElement(pfx, nmLoc, null);
@@ -100,19 +236,20 @@
             wrt.writeAttributeString("name", name);
         }
         wrt.writeAttributeString("xfId", XmlIntegerConverter.format(xfId));
-        // The mask keeps the low 32 bits before comparing with the marker; e.g. the reset value
-        // 4294967295 masks to itself and is skipped, while a parsed 3 is written as "3".
-        if ((builtinId & 4294967295L) != 4294967295L) {
+        // hasBuiltinId and hasILevel mask the low 32 bits before comparing with the marker; e.g.
+        // the reset value 4294967295 masks to itself and is skipped, while a parsed 3 is written
+        // as "3".
+        if (hasBuiltinId()) {
             wrt.writeAttributeString("builtinId", XmlIntegerConverter.format(builtinId));
         }
-        if ((iLevel & 4294967295L) != 4294967295L) {
+        if (hasILevel()) {
             wrt.writeAttributeString("iLevel", XmlIntegerConverter.format(iLevel));
         }
-        if (hidden != (byte) -1) {
-            wrt.writeAttributeString("hidden", hidden == (byte) 1 ? "1" : "0");
-        }
-        if (customBuiltin != (byte) -1) {
-            wrt.writeAttributeString("customBuiltin", customBuiltin == (byte) 1 ? "1" : "0");
+        if (hasHidden()) {
+            wrt.writeAttributeString("hidden", isHidden() ? "1" : "0");
+        }
+        if (hasCustomBuiltin()) {
+            wrt.writeAttributeString("customBuiltin", isCustomBuiltin() ? "1" : "0");
         }
         if (null != extLst) {
             // The extension list is written after all attributes, as the only child, always with
